Once loading reaches 100%, the splash screen still makes the player wait while the orange fill creeps to full width at a fixed 2 units per frame, and key presses and taps are ignored. After loading is complete, a key press or tap should finish the bar immediately and move on.

Today `update` switches to screen 201 only when progress is 100 and `fillWidth` equals `targetFillWidth`. `paint` moves `fillWidth` toward the target with `ArrayUtil.approach` at `fillSpeed`, which is 2f. All input handlers, including `onKeyPressed` and `onPointerPressed`, are empty. So on a wide screen the player watches a finished bar animate toward the end and has no way to hurry it. For example, if `fillMaxWidth` is 200 and `fillWidth` is 150 when loading reports 100, about 25 more paints are needed before the switch.

I could raise `fillSpeed` or scale it with screen width. That would change the animation for everyone, though, and the comments in `paint` treat the easing as intended. The better fix is to leave the animation alone and let the player skip the rest of it. I will add one small private method that both `onKeyPressed` and `onPointerPressed` call. When progress is 100, it sets `fillWidth` and `targetFillWidth` to `fillMaxWidth`. `paint` computes the target as `progress*fillMaxWidth/100`, which is exactly `fillMaxWidth` at 100, so the next paint draws a full bar. The next `update` sees the two widths equal and switches. In the example above, one press moves `fillWidth` from 150 to 200 and the switch happens on the next update instead of about 25 frames later.

The method only acts when progress is 100. Presses during loading, and the preload phase where progress is 0, change nothing, so loading is never cut short. A key press still reaches the screen after the switch has reset progress to 0, and in that case it is ignored. The input callbacks probably run on the same thread as `update` and `paint`, so plain field writes are enough. The comment in `update` about waiting for the fill to catch up stays true, because skipping makes the fill full rather than bypassing the check. Callers that call `setProgress` or construct the screen see no difference.

A test should pin down two things. A key press at progress 50 leaves `fillWidth` unchanged. A press at progress 100 makes the widths equal to `fillMaxWidth`, so the following `update` switches screens.

@@ -76,7 +76,20 @@
 
     @Override
     public void onKeyPressed(int keyCode) {
+        skipFillAnimation();
+    }
 
+    /**
+     * Once loading has finished, lets the player skip the rest of the fill animation: the bar is
+     * snapped to full width so the next update switches screens straight away. Does nothing while
+     * loading is still running.
+     */
+    private void skipFillAnimation() {
+        if (progress == 100) {
+            // matches the target paint computes at 100 percent
+            targetFillWidth = fillMaxWidth;
+            fillWidth = fillMaxWidth;
+        }
     }
 
     @Override
@@ -91,7 +104,7 @@
 
     @Override
     public void onPointerPressed(int x, int y, int pointerId) {
-
+        skipFillAnimation();
     }
 
     @Override
